The two page titles of the replies sheet each spell out the same centred heading, with the same size, weight, font, alignment and dark/light colour choice. The tap that drops keyboard focus is likewise written out twice, once for the empty-state placeholder and once for the list. A change to either must be made in two places, and a missed one would make the pages drift apart unnoticed. Each of these should be described once and shared. What users see, how taps behave and how the existing composables are called must all stay as they are.

CommentSheetTitle and TopicRepliesSheetTitle are the headings of two pages of one sheet, so they are meant to look alike. Today that likeness is kept by hand. Each builds a full-size Box, puts a Text in the middle, and gives it a TextStyle with a 15.sp size, SemiBold weight, the same font family, centred alignment and a colour chosen from the dark or light palette by isDarkMode. The two TextStyle blocks match argument for argument.

What differs is small. The comments title always shows the comments string and has no padding. The reactions title takes its text from the state, pads its sides by 16.dp and carries a back arrow at the start edge. Those differences are hard to spot between two long bodies, and that is the real cost: someone adjusting the heading has to notice the second copy.

There is a subtler awkwardness too. One title is centred through the Box's contentAlignment, the other through align(Alignment.Center) on the Text. For a single centred child the two give the same position, but a reader has to stop and work that out. Having one way to centre the heading removes the question.

The second repetition sits in TopicRepliesContent. The placeholder and the LazyColumn both use singleClick with showRipple = false and a lambda that calls focusManager.clearFocus(). These are one behaviour, tapping away from the reply field, applied to two surfaces. If one copy gained a ripple or did something more, the placeholder and the list would no longer be set up alike for the same gesture.

For the titles I want a private composable, SheetTitleBar, that owns the whole frame and not only the text style. Extracting just the style would leave both the Box and the two centring methods in place. Extracting just the Text would need a modifier passed in so that it could be aligned, and the Box would still be written twice. The frame takes the title, the dark mode flag, a padding that defaults to zero, and an optional slot for what sits beside the title.

The slot has BoxScope as its receiver, because the back arrow uses align(Alignment.CenterStart), which only resolves inside a Box. That lets the Icon stay exactly as it is, including its 18.dp size, its singleClick and the hideContentHandler call. A boolean such as "show the back arrow" together with a callback would also work, but the comments title would then have a callback it never needs, and the shared frame would know about navigation.

Order inside the frame matters a little. At present the arrow is composed before the title, so a title wide enough to reach it is drawn over it. I call the slot first and the Text second to keep that. The padding also stays after fillMaxSize, so the box still fills the header and insets its content. A PaddingValues of horizontal 16.dp insets both sides equally, as the padding modifier does now, and the zero default adds no inset to the comments title. I write that default as PaddingValues(0.dp), since that states the zero inset outright.

Take the reactions title with a Success state whose title is "12 reactions" and isDarkMode true. Under the present lines the safe cast succeeds and the Text shows "12 reactions" in the dark palette's primary text colour at 15.sp, centred between 16.dp insets, with the arrow at the start. Under the new lines the same expression produces "12 reactions", which goes in as the title, and the frame picks the same colour and size and centres it between the same insets.

With any state other than Success, the cast gives null and orEmpty gives an empty string, so only the arrow can be seen. I keep that expression at the call, next to the comment that explains it, because it concerns the reaction state and not the frame. The frame receives the empty string and composes an empty Text, as happens now.

Take the comments title with isDarkMode false and isRepliesContent true. Both before and after, the comments string appears centred in the light palette's colour with no side padding. With isRepliesContent false the result is identical, because that flag is not read. It is tempting to drop the parameter, but the function is public and callers probably pass it, so removing it would break them for no gain here. It stays, and the comment still says that the text ignores the flags.

For the tap I want a small private Modifier extension, clearFocusOnTap, taking the FocusManager. Holding one modifier value in a local variable and inserting it into both chains would be shorter, but if singleClick remembers anything per use, such as the time of the last click, the two surfaces could come to share it. An extension called in each chain keeps one singleClick per surface. Whether singleClick is itself composable still has to be checked; marking the helper @Composable compiles in either case, since both uses are modifier arguments evaluated in composition.

The position of the tap in each chain must not move. On the placeholder it comes before the 16.dp and 24.dp padding, so the padded area around the text reacts as well. On the list it comes after fillMaxSize and before onGloballyPositioned, which records the window bounds. The helper goes into exactly those positions, so the touch areas and the recorded Rect are unaffected.

Nothing changes for code that uses these composables: the public names, parameters and parameter order remain, and both helpers are private. BoxScope needs an import; the text and unit imports are still needed by the frame. The opening comment of the file describes how its pieces fit together, so it should mention the shared frame and the shared tap, otherwise the next person to add a page might write a third copy.

A Compose test, if one is added, should pin what could slip. The comments title should show the comments string for both values of isRepliesContent. The reactions title should show the title of a Success state, show no heading text for another state, and call hideContentHandler when the arrow is tapped. For the list, a tap with no items and a tap with some items should each clear focus. A screenshot comparison of both headings in dark and light mode would cover size, colour and insets, which text assertions cannot see.

@@ -6,11 +6,14 @@
  * repliesBubbleRootOffset, and the list items read that value back through a provider lambda. Taps
  * on the list clear the shared FocusManager. InputText collects only the mention suggestions
  * itself and passes the other flows down as providers, so SendReplyComposable reads the field
- * state and the send state.
+ * state and the send state. The two titles differ only in text, side padding and the back arrow;
+ * SheetTitleBar, at the end of the file, holds everything they share. clearFocusOnTap does the same
+ * for the tap handling of the list and its placeholder.
  */
 package com.dranelia.method.ui.forum.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import android.content.Context
 import androidx.compose.foundation.layout.Column
@@ -79,21 +82,12 @@
     isDarkMode: Boolean,
     isRepliesContent: Boolean,
 ) {
-    // The text is always the comments string, whatever the flags are; isDarkMode only chooses
-    // between the dark and light palettes' primary text colour, and the Box centres the text in
-    // whatever space the sheet header gives it.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(
-            text = stringResource(R.string.comments),
-            style = TextStyle(
-                color = if (isDarkMode) darkDraneliaColors.primaryTextColor else lightDraneliaColors.primaryTextColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = APP_SF_PRO_DISPLAY_FONT_FAMILY,
-                textAlign = TextAlign.Center,
-            )
-        )
-    }
+    // The text is always the comments string, whatever the flags are; isDarkMode is only handed on
+    // to the shared frame, which chooses the text colour from it.
+    SheetTitleBar(
+        title = stringResource(R.string.comments),
+        isDarkMode = isDarkMode,
+    )
 }
 
 /** Title of the reactions page of the sheet, with the way back to the replies. */
@@ -103,10 +97,12 @@
     isDarkMode: Boolean,
     hideContentHandler: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
+    SheetTitleBar(
+        // Only a Success state carries a title. For any other state the safe cast gives null,
+        // orEmpty turns that into an empty string, and the header shows just the arrow.
+        title = (reactionUiState as? TopicReactionPageUiState.Success)?.title.orEmpty(),
+        isDarkMode = isDarkMode,
+        contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
         // The back arrow sits at the start edge. A tap goes through singleClick, not a plain
         // clickable, and then runs hideContentHandler.
@@ -119,19 +115,6 @@
             contentDescription = "icon_back",
             tint = colorResource(R.color.primary_color)
         )
-        // Only a Success state carries a title. For any other state the safe cast gives null,
-        // orEmpty turns that into an empty string, and the header shows just the arrow.
-        Text(
-            modifier = Modifier.align(Alignment.Center),
-            text = (reactionUiState as? TopicReactionPageUiState.Success)?.title.orEmpty(),
-            style = TextStyle(
-                color = if (isDarkMode) darkDraneliaColors.primaryTextColor else lightDraneliaColors.primaryTextColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = APP_SF_PRO_DISPLAY_FONT_FAMILY,
-                textAlign = TextAlign.Center,
-            )
-        )
     }
 }
 
@@ -169,7 +152,7 @@
             NoCommentsYet(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .singleClick(showRipple = false) { focusManager.clearFocus() }
+                    .clearFocusOnTap(focusManager)
                     .padding(horizontal = 16.dp, vertical = 24.dp),
             )
         }
@@ -177,7 +160,7 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .singleClick(showRipple = false) { focusManager.clearFocus() }
+                .clearFocusOnTap(focusManager)
                 .onGloballyPositioned { repliesBubbleRootOffset.value = it.boundsInWindow() },
             state = lazyListState,
             contentPadding = PaddingValues(bottom = 32.dp),
@@ -274,3 +257,47 @@
         )
     }
 }
+
+/**
+ * The frame shared by the titles of the sheet's pages: a box that fills the space the sheet header
+ * gives it, with [title] in its centre.
+ *
+ * [leadingContent] is for a control beside the title, such as a back arrow. It places itself with
+ * the box's own alignment; a page without such a control leaves it out.
+ */
+@Composable
+private fun SheetTitleBar(
+    title: String,
+    isDarkMode: Boolean,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    leadingContent: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+    ) {
+        // Composed before the title, so a title long enough to reach the control is drawn over it.
+        leadingContent()
+        // isDarkMode only chooses between the dark and light palettes' primary text colour.
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = title,
+            style = TextStyle(
+                color = if (isDarkMode) darkDraneliaColors.primaryTextColor else lightDraneliaColors.primaryTextColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = APP_SF_PRO_DISPLAY_FONT_FAMILY,
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
+
+/**
+ * Clears the focus held through [focusManager] when the element is tapped, without a ripple. Its
+ * place in the modifier chain decides the touch area: padding added after it still reacts to taps.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    this.singleClick(showRipple = false) { focusManager.clearFocus() }
